The signature pad can only be wiped completely. Someone signing on it who makes one bad stroke has to clear everything and sign again, because every stroke is flattened into a single bitmap as soon as it is drawn and nothing remembers the separate strokes. The pad should be able to take back the most recent stroke, and repeat that stroke by stroke, leaving the rest of the signature as it was. The dialog also needs a way to ask whether there is anything to take back, so it can enable or disable a matching button.

Today the view keeps one Path, mPath, and one offscreen bitmap, mBufferBitmap, with a Canvas, mCanvas, that draws into it. On ACTION_DOWN the same Path object is reset and moved to the touch point. On ACTION_MOVE, when the truncated dx or dy is greater than MIN_SLOP, a quadratic segment is appended. In onDraw the bitmap is copied to the screen first and then mPath is painted into mCanvas. A stroke only lives as its own object until the next ACTION_DOWN. Once the next ACTION_DOWN resets mPath, the earlier stroke exists only as pixels in the bitmap, mixed in with every stroke before it.

So an undo cannot be done on the pixels. What has to change is that each stroke keeps its own geometry after it ends. The history also has to be replayable into a cleared bitmap. The cause of the gap is the mPath.reset() on ACTION_DOWN, which reuses one Path object for every stroke.

The change I want is small. Each ACTION_DOWN creates a fresh Path instead of resetting the old one, and a list field, mStrokes, holds the strokes in drawing order. Undo drops the last entry, clears the bitmap with the same PorterDuff.Mode.CLEAR call that clear() already uses, and draws every remaining stroke back into mCanvas with mPaint. It then replaces mPath with an empty Path. Without that, onDraw would paint the removed stroke straight back into the bitmap on the next frame, because onDraw always paints mPath after the copy.

Another option is a stack of bitmap snapshots, one per stroke, taken on ACTION_DOWN. That costs a full ARGB_8888 copy of the view per stroke, which is heavy for a signature pad, and it would still have to agree with the resize handling. Paths are tiny compared with that, and replaying them through the existing mCanvas and mPaint gives the same look the user saw while drawing. I also considered redrawing the whole list on every onDraw instead of keeping the buffer. That would change how the view draws and what saveToImage writes. The bitmap stays the single source for display and export, and the list is used only to rebuild it.

A stroke is recorded when it gets its first segment, inside the branch that calls quadTo, not on ACTION_DOWN. A tap, or a press that never moves more than MIN_SLOP, leaves a Path with only a moveTo. That paints nothing, and if it went onto the list, pressing undo would appear to do nothing. The check compares the last list entry with mPath by reference, so the current stroke is added once no matter how many segments follow.

For example, the user draws a stroke from (100,100) through (106,102). The move passes the slop test because dx is 6, so the stroke goes onto the list. Then the user taps at (50,50) without moving. Under the present lines the tap only resets and moves the shared path, and there is nothing to undo in any case. Under the new lines the list still holds just the first stroke. Undo removes it, clears the bitmap, replays nothing, and the pad is blank. A second undo returns false.

Undo in the middle of a stroke would be confusing. If the finger is still down, the current stroke has possibly just been registered, and removing it while moves keep arriving would add it again. If undo swapped mPath for an empty Path, the following quadTo would run on a path without a moveTo. So the view tracks a boolean, mStrokeInProgress. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, which means two new cases in the switch. While it is set, undo returns false and does nothing. In practice the undo button is in the dialog, so the finger is normally off the pad when it is pressed, but the guard costs nothing.

clear() must also empty the list. Otherwise an undo after a clear would replay strokes the user has already wiped. It keeps resetting mPath and clearing the bitmap as before.

onSizeChanged creates a new, empty bitmap, and its field comment says so. Replaying the history into the new bitmap would change what happens on a resize today, which nobody asked for here. Instead the list is emptied at the same point, so undo never brings back strokes that the resize already threw away. I extend that field comment to say the history goes too. If a stroke is in progress during a resize, it is registered again on its next segment by the same reference check, so it stays undoable.

Two comments become false because of the new Path per stroke. The one above the reset on ACTION_DOWN talks about surviving a reset, and the one in onDraw says strokes stay in the bitmap once the path is reset. Both need to refer to a new path being started instead. The javadoc on the new list field should also say why a plain tap is never recorded.

There is one visible difference after an undo. While a stroke is drawn, onDraw paints the growing mPath into the bitmap on every frame, so its earlier segments are painted many times over. A replay paints each remaining stroke once. The antialiased edges of the replayed strokes may look slightly softer than before the undo. The shapes are the same, and for a signature this is acceptable.

The public surface grows by undo(), which returns whether a stroke was removed, and canUndo(), which the dialog can use to enable its button. Both are plain methods next to clear(). The existing calls from the dialog, clear(), saveToImage(savePath) and setTouchCallback(...), keep their signatures and behaviour. The touch callback still fires on every event, and onTouchEvent still returns true. The imports need java.util.ArrayList and java.util.List. Before layout mCanvas is null, but the list can only be non-empty after a touch on a laid-out view. With an empty list undo returns before touching the canvas, so an early undo is harmless.

A test should pin down several cases. Two strokes followed by one undo leave only the first stroke's pixels in the saved PNG. A tap with no movement is not undoable. Undo returns false while a finger is down and on an empty pad. After clear() or a size change, canUndo() is false. Repeated undos down to an empty list should leave a fully transparent bitmap, matching what clear() produces.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDrawView extends View {
 
@@ -30,11 +32,18 @@
     private Path mPath;
     private static final int MIN_SLOP = 5;//最小滑动量
     /**
-     * Holds every stroke drawn so far, and is replaced by an empty one on each size change.
+     * Holds every stroke drawn so far, and is replaced by an empty one on each size change,
+     * which also forgets the undo history.
      */
     private Bitmap mBufferBitmap;//缓冲的画布
     private float preX, preY;
     private TouchCallback mTouchCallback;
+    /**
+     * Strokes in drawing order, replayed into the bitmap on undo. A stroke is recorded once it
+     * gets its first segment, so a plain tap leaves nothing to undo.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    private boolean mStrokeInProgress;
 
     public MyDrawView(Context context) {
         super(context);
@@ -67,6 +76,8 @@
         mBufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBufferBitmap);
         mCanvas.drawColor(Color.TRANSPARENT);//清空画布颜色
+        // The new bitmap is empty, so earlier strokes can no longer be undone.
+        mStrokes.clear();
     }
 
     @Override
@@ -75,7 +86,7 @@
         //将前面已经画过得显示出来
         canvas.drawBitmap(mBufferBitmap, 0, 0, null);
         // Painting after the copy means the newest segment appears on the next redraw, and strokes
-        // stay in the bitmap once the path is reset.
+        // stay in the bitmap once the next stroke starts a new path.
         mCanvas.drawPath(mPath, mPaint);
     }
 
@@ -86,9 +97,11 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Earlier strokes survive the reset because they are already in the buffer bitmap.
-                mPath.reset();//重置
+                // Earlier strokes survive because they are already in the buffer bitmap, and each
+                // stroke gets its own Path so that undo can replay the ones that remain.
+                mPath = new Path();//新笔画
                 mPath.moveTo(x, y);
+                mStrokeInProgress = true;
                 preX = x;
                 preY = y;
                 break;
@@ -101,9 +114,16 @@
                     // The last accepted point is the control point, and skipped moves leave preX
                     // and preY unchanged.
                     mPath.quadTo(preX, preY, x, y);
+                    if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mPath) {
+                        mStrokes.add(mPath);
+                    }
                     preX = x;
                     preY = y;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mStrokeInProgress = false;
                 break;
         }
         invalidate();
@@ -123,8 +143,34 @@
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true if a stroke was removed, false if there is none or a stroke is still being drawn
+     */
+    public boolean undo() {
+        if (mStrokeInProgress || mStrokes.isEmpty()) return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        // An empty current path keeps onDraw from painting the removed stroke back in.
+        mPath = new Path();
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokeInProgress && !mStrokes.isEmpty();
     }
 
     public void saveToImage(String savePath) {
